A flight segment carries the codes of the marketing, operating and aircraft-owner airlines, but it cannot say whether they name different airlines. Callers who must tell travellers that another airline flies the segment, or that the aircraft comes from another airline, have to compare the codes themselves. The segment should answer both questions, count a missing or empty code as no evidence of a difference, ignore letter case, and leave the JSON unchanged.

The class header describes a plain holder: fields bound to JSON keys by Gson, each starting null and set through a chainable method or a void setter. The chainable marketingAirlineCode method stores its argument as given and returns the instance. So the segment holds what is needed to recognise a codeshare, but it only stores the codes. Anyone who wants the answer has to compare them, and each caller has to decide alone what an absent code means.

That decision is where a naive comparison goes wrong. Take a segment with marketing code "XX" and no operating code. The field is still null, and a bare inequality test would call it a codeshare when the data merely fails to name the operator. I want a positive answer only when both codes are present and differ. An empty string can be stored too, since the setter checks nothing, and it says no more than null does, so I treat it the same way. False therefore means "no difference is known", not "the airlines are proven to be the same", and the method comments should say so.

I add two boolean queries, isCodeshare for marketing against operating and isAircraftFromOtherAirline for operating against aircraft owner, both resting on one private helper so the rule for missing codes cannot drift apart. A stored flag would be the obvious alternative, but it would go stale as soon as a setter ran, and as a field it would be picked up by Gson and would have to be added by hand to the three methods the header says walk every field. Computing on demand avoids all of that. I also leave the airline names out of the comparison: the same airline can be spelled in several ways, while a code is short and meant for matching. Letter case should not make two airlines out of one, so the helper ignores it.

With marketing "XX" and operating "YY", today the object just holds two strings; afterwards isCodeshare returns true. With "XX" and "xx" it returns false, and so it does with "XX" and null or "XX" and "". If the operating code is "YY" and the owner code is "ZZ", isAircraftFromOtherAirline returns true whatever the marketing code is. When the operating code is missing, both answers are false, because I do not want to fall back on the marketing airline and guess.

Existing setters keep their behaviour, and since the binding is by field, the new methods add no JSON key. The header should mention that, so nobody later turns the answers into fields. A test should pin down differing codes, equal codes, codes that differ only in case, and null and empty on either side, for both queries. It should also change a code after a first call and check that the answer follows, and confirm that the serialised JSON contains no key for either answer.

@@ -4,7 +4,8 @@
  * points. All of these fields are bound to JSON keys by Gson. Every field starts null and is set
  * either through a chainable method named after the field or through a void setter, and the two
  * kinds write the same field. equals, hashCode and toString each walk all eleven fields, so a
- * field added or removed must be changed in all three.
+ * field added or removed must be changed in all three. isCodeshare and isAircraftFromOtherAirline
+ * are worked out from the airline codes on each call; they are not fields and never reach the JSON.
  */
 package com.dalrotia.dxapi.model;
 
@@ -216,6 +217,36 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the aircraft belongs to an airline other than the operating one. False also
+	 * covers the case where either code is missing, so it does not prove that the two are the same.
+	 */
+	public boolean isAircraftFromOtherAirline ()
+	{
+		return namesDifferentAirlines(this.operatingAirlineCode, this.aircraftOwnerAirlineCode);
+	}
+
+	/**
+	 * Tells whether the flight is operated by an airline other than the marketing one. False also
+	 * covers the case where either code is missing, so it does not prove that the two are the same.
+	 */
+	public boolean isCodeshare ()
+	{
+		return namesDifferentAirlines(this.marketingAirlineCode, this.operatingAirlineCode);
+	}
+
+	/**
+	 * A null or empty code names no airline, so it never counts as different. Letter case is
+	 * ignored.
+	 */
+	private static boolean namesDifferentAirlines (String code, String otherCode)
+	{
+		if (code == null || code.isEmpty() || otherCode == null || otherCode.isEmpty())
+			return false;
+		
+		return !code.equalsIgnoreCase(otherCode);
+	}
+
 	public FlightTravelDocument marketingAirlineCode (String marketingAirlineCode)
 	{
 		this.marketingAirlineCode = marketingAirlineCode;
